The two batch endpoints of the back-office commodity controller swallow each item's failure and put null in its place. The response still carries the ordinary success message, so a caller cannot tell a failed item from one the service really answered with null, and it never learns why an item failed. The batch lookup also keys results by product id, which merges duplicate ids and loses input order. Callers need a way to get, for every input position, whether the item succeeded and the error message if it did not. Today's batch responses must stay exactly as they are.

Both batch handlers follow the same pattern. batchSaveOrUpdate loops over the request list, resets a local to null, calls pcCommodityService.saveOrUpdate inside a try, and on any Exception logs the item as JSON plus the stack trace. Then it appends whatever the local holds. batchGetInfo does the same with pcCommodityService.getInfo and puts each result into a HashMap keyed by product id. Both then answer through JsonResult.getSuccessResult with a fixed message, "保存成功" or "操作成功", whatever happened inside the loop.

That leaves the caller with too little information. A null entry means one of two things: the service threw, or the service returned null. Nothing in the response separates them. When it was a failure, the reason exists only in the server log, next to the logged JSON of the offending item. The existing comment says plainly that callers must look for null entries, and that is all they can do. For the lookup there is a second loss. A HashMap keyed by id collapses duplicate ids into one entry. If the first lookup of an id succeeds and a later lookup of the same id fails, the later put overwrites the good value with null.

I can't change the shape of the existing responses. Anything already calling batchSaveOrUpdate expects a List of CommodityCodeResVo with nulls, and anything calling batchGetInfo expects a Map from id to CommodityVo. Adding fields to those types, or swapping the map for a list, would break them. So I'll leave both endpoints' contracts alone and add one detail variant of each, batchSaveOrUpdateDetail and batchGetInfoDetail. Each answers the same input with a per-item result: the position in the request, the product id for lookups, a success flag, the data on success, and the error message on failure. These are new names a caller has to use, so they belong in the request mapping deliberately.

The per-item result needs a type. The controller can't define model classes elsewhere in the program, and the model packages the file imports from belong to other code. So I'll declare a small public static nested class, BatchItemResult<T>, inside the controller. It has plain getters and setters so Jackson can serialise it, and so a client that deserialises the response can rebuild it. It gets @ApiModel and @ApiModelProperty annotations to match how the controller already documents itself with swagger, which means importing ApiModel and ApiModelProperty next to the existing Api and ApiOperation imports. Two static factories, success and failure, keep the construction sites short.

I don't want two copies of each loop, one for the old endpoint and one for the detail endpoint. So the loops move into private helpers, doBatchSaveOrUpdate and doBatchGetInfo, which return a List<BatchItemResult<T>> in input order. The detail endpoints return that list directly. The old endpoints rebuild their current response from it. batchSaveOrUpdate copies getData() of each entry into a list sized to the input. For a failed entry getData() is null, so it produces exactly what it produces today. batchGetInfo puts getKey() to getData() for each entry, in input order, into a HashMap. Because the puts happen in the same order as before, the overwrite behaviour for duplicate ids is the same too.

The helpers keep the logging exactly as it is: the same two log.error calls, with the same message texts, before the failure result is recorded. The loop still continues after a failure. I keep the for-each loop and count the index by hand rather than calling get(i), so a non-random-access list costs nothing extra. The try covers the service call and the building of the success result, and adding the result to the list happens after it.

The error message needs a fallback. e.getMessage() is null for many exceptions, for example a bare NullPointerException. A failure entry with success false and errorMessage null would be nearly as unhelpful as today's null. So the failure factory takes the exception itself and uses the class name when the message is null. The endpoints are under /inner and meant for back-office systems, so returning the message to that caller is reasonable. The full stack trace stays in the log only.

One edge case is a service that succeeds but returns null. In the detail response that shows up as success true with data null. That is exactly the difference that today's response can't express. The old endpoints still show it as null, as before.

Another is duplicate ids in the detail lookup. Take input ["p1", "p1"] where the first call returns a commodity and the second throws. Today batchGetInfo yields {p1: null}, and it still will. batchGetInfoDetail yields two entries: index 0, key p1, success true, with the data, and index 1, key p1, success false, with the message. Nothing is collapsed, and the order follows the request.

A save example. Input [a, b, c], where saving b throws an exception with message "sku重复". Today batchSaveOrUpdate returns [codeA, null, codeC] with "保存成功", and after the change it returns the same thing. batchSaveOrUpdateDetail returns three entries. Entry 0 has index 0, success true, data codeA. Entry 1 has index 1, success false, data null, errorMessage "sku重复". Entry 2 has index 2, success true, data codeC. Each is tied to its position by index, and key is null because saves have no id to report.

The detail endpoints take the same parameter annotations as their counterparts, @RequestBody @Valid @NotEmpty, so they accept exactly the same bodies. They also answer with the same fixed success messages, since the per-item flags now carry the outcome. I'm not touching the single-item endpoints, page or updateByNoNull. The updateByNoNull comment contrasts it with batchSaveOrUpdate's per-item isolation, and that contrast still holds.

Some comments become false or incomplete and need fixing. The header comment says the two batch endpoints record null for a failed item. Now there are four batch endpoints, and only the plain two record null, so it has to describe the detail variants. The comments inside batchSaveOrUpdate and batchGetInfo that describe resetting the local on each pass no longer match, because that loop has moved into the helpers. Those comments get rewritten to describe how the old response is rebuilt, and they keep the [codeA, null, codeC] example.

A test should pin down several things. batchSaveOrUpdate and batchGetInfo return exactly what they return now for a mix of succeeding and failing items, including nulls in the right positions and the overwrite of a duplicate id. The detail endpoints report indexes 0..n-1 in input order, set success false and a non-null errorMessage for a thrown exception, and use the class name when the message is null. A service that returns null while not throwing gives success true with null data. The service should be called exactly once per input item, in both the old and the detail paths, and every failure should still be logged.

@@ -1,10 +1,12 @@
 /*
  * Serves the back-office commodity endpoints under /inner/commodity, each delegating to
  * PcCommodityService and answering through JsonResult.getSuccessResult with a fixed message. The
- * single-item endpoints let service exceptions propagate. The two batch endpoints call the same
+ * single-item endpoints let service exceptions propagate. The batch endpoints call the same
  * single-item service methods in a loop, catch each failure, log the input and the exception, and
- * record null for that item, so one bad entry does not stop the rest. Besides the injected service
- * and a static logger, the class holds no state.
+ * carry on, so one bad entry does not stop the rest. The plain batch endpoints record null for a
+ * failed item; their detail variants report, per input position, whether the item succeeded and
+ * the exception message if it did not. Besides the injected service and a static logger, the
+ * class holds no state.
  */
 package com.eldatia.cloud.commodity.controller.commodity.pc;
 
@@ -17,6 +19,8 @@
 import com.eldatia.cloud.common.utils.json.JsonUtil;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
@@ -69,26 +73,31 @@
     @RequestMapping(value = "batchSaveOrUpdate", method = RequestMethod.POST)
     public JsonResult<List<CommodityCodeResVo>> batchSaveOrUpdate(@RequestBody @Valid @NotEmpty List<CommodityVo> commodityVoList){
         // The list is sized to the input and filled in input order, so entry i answers
-        // commodityVoList.get(i).
-        List<CommodityCodeResVo> commodityCodeResVoList = new ArrayList<>(commodityVoList.size());
-        CommodityCodeResVo commodityCodeResVo;
-        for (CommodityVo commodityVo: commodityVoList) {
-            // Reset on each pass so that a failure stores null instead of the previous item's
-            // result. For input [a, b, c] where b fails, the response is [codeA, null, codeC].
-            commodityCodeResVo = null;
-            try {
-                commodityCodeResVo = pcCommodityService.saveOrUpdate(commodityVo);
-            }catch (Exception e){
-                // The offending commodity is logged as JSON before the stack trace so the failing
-                // input can be traced. The loop then continues with the next item.
-                log.error("批量保存或更新商品参数：{}",JsonUtil.toJson(commodityVo));
-                log.error("批量保存或更新商品异常：",e);
-            }
-            commodityCodeResVoList.add(commodityCodeResVo);
+        // commodityVoList.get(i). A failed item is stored as null; batchSaveOrUpdateDetail
+        // answers the same input with the reason for each failure.
+        List<BatchItemResult<CommodityCodeResVo>> itemResultList = doBatchSaveOrUpdate(commodityVoList);
+        List<CommodityCodeResVo> commodityCodeResVoList = new ArrayList<>(itemResultList.size());
+        for (BatchItemResult<CommodityCodeResVo> itemResult : itemResultList) {
+            // getData() is null for a failed item, so for input [a, b, c] where b fails the
+            // response is [codeA, null, codeC].
+            commodityCodeResVoList.add(itemResult.getData());
         }
         // The success message is returned even when some or all items failed, so callers must look
         // for null entries.
         return JsonResult.getSuccessResult(commodityCodeResVoList,"保存成功");
+    }
+
+    /**
+     * 保存或者更新商品【批量，返回每条结果】
+     * @param commodityVoList
+     * @return
+     */
+    @ApiOperation(value = "批量保存或者更新商品(返回每条结果)", response = JsonResult.class)
+    @RequestMapping(value = "batchSaveOrUpdateDetail", method = RequestMethod.POST)
+    public JsonResult<List<BatchItemResult<CommodityCodeResVo>>> batchSaveOrUpdateDetail(@RequestBody @Valid @NotEmpty List<CommodityVo> commodityVoList){
+        // Same processing as batchSaveOrUpdate, but each entry tells whether its item succeeded
+        // and, if not, carries the exception message, so callers need not guess from a null.
+        return JsonResult.getSuccessResult(doBatchSaveOrUpdate(commodityVoList),"保存成功");
     }
 
     /**
@@ -113,22 +122,27 @@
     @RequestMapping(value = "batchGetInfo", method = RequestMethod.POST)
     public JsonResult<Map<String ,CommodityVo>> batchGetInfo(@RequestBody @Valid @NotEmpty List<String> productIdList) {
         // Results are keyed by product id in a HashMap, so duplicate ids collapse into one entry
-        // and the map does not keep the input order.
-        Map<String ,CommodityVo> resultMap = new HashMap<>(productIdList.size());
-        CommodityVo commodityVo;
-        for (String productId: productIdList) {
-            // Reset for each id so that a failed lookup maps that id to null instead of the
-            // previous id's data.
-            commodityVo = null;
-            try {
-                commodityVo = pcCommodityService.getInfo(productId);
-            }catch (Exception e){
-                log.error("批量查询商品正式数据参数：{}",JsonUtil.toJson(productId));
-                log.error("批量查询商品正式数据异常：",e);
-            }
-            resultMap.put(productId,commodityVo);
+        // and the map does not keep the input order. A failed lookup maps its id to null.
+        List<BatchItemResult<CommodityVo>> itemResultList = doBatchGetInfo(productIdList);
+        Map<String ,CommodityVo> resultMap = new HashMap<>(itemResultList.size());
+        for (BatchItemResult<CommodityVo> itemResult : itemResultList) {
+            // Entries are put in input order, so a later duplicate id overwrites an earlier one.
+            resultMap.put(itemResult.getKey(),itemResult.getData());
         }
         return JsonResult.getSuccessResult(resultMap,"操作成功");
+    }
+
+    /**
+     * 根据商品id批量查询商品正式数据【返回每条结果】
+     * @param productIdList 请求参数
+     * @return
+     */
+    @ApiOperation(value = "批量查询商品正式数据(返回每条结果)", response = JsonResult.class)
+    @RequestMapping(value = "batchGetInfoDetail", method = RequestMethod.POST)
+    public JsonResult<List<BatchItemResult<CommodityVo>>> batchGetInfoDetail(@RequestBody @Valid @NotEmpty List<String> productIdList) {
+        // A list in input order rather than a map, so duplicate ids each keep their own entry
+        // and a failed lookup is told apart from one that found nothing.
+        return JsonResult.getSuccessResult(doBatchGetInfo(productIdList),"操作成功");
     }
 
     /**
@@ -156,4 +170,128 @@
         // failure is not isolated per item and no null entries are produced here.
         return JsonResult.getSuccessResult(pcCommodityService.updateByNoNull(commodityVoList),"更新成功");
     }
+
+    /**
+     * 逐条保存或者更新商品，单条失败不影响其余
+     * @param commodityVoList
+     * @return 按请求顺序的每条结果
+     */
+    private List<BatchItemResult<CommodityCodeResVo>> doBatchSaveOrUpdate(List<CommodityVo> commodityVoList){
+        List<BatchItemResult<CommodityCodeResVo>> itemResultList = new ArrayList<>(commodityVoList.size());
+        int index = 0;
+        for (CommodityVo commodityVo: commodityVoList) {
+            BatchItemResult<CommodityCodeResVo> itemResult;
+            try {
+                itemResult = BatchItemResult.success(index, null, pcCommodityService.saveOrUpdate(commodityVo));
+            }catch (Exception e){
+                // The offending commodity is logged as JSON before the stack trace so the failing
+                // input can be traced. The loop then continues with the next item.
+                log.error("批量保存或更新商品参数：{}",JsonUtil.toJson(commodityVo));
+                log.error("批量保存或更新商品异常：",e);
+                itemResult = BatchItemResult.failure(index, null, e);
+            }
+            itemResultList.add(itemResult);
+            index++;
+        }
+        return itemResultList;
+    }
+
+    /**
+     * 逐条查询商品正式数据，单条失败不影响其余
+     * @param productIdList
+     * @return 按请求顺序的每条结果
+     */
+    private List<BatchItemResult<CommodityVo>> doBatchGetInfo(List<String> productIdList){
+        List<BatchItemResult<CommodityVo>> itemResultList = new ArrayList<>(productIdList.size());
+        int index = 0;
+        for (String productId: productIdList) {
+            BatchItemResult<CommodityVo> itemResult;
+            try {
+                itemResult = BatchItemResult.success(index, productId, pcCommodityService.getInfo(productId));
+            }catch (Exception e){
+                log.error("批量查询商品正式数据参数：{}",JsonUtil.toJson(productId));
+                log.error("批量查询商品正式数据异常：",e);
+                itemResult = BatchItemResult.failure(index, productId, e);
+            }
+            itemResultList.add(itemResult);
+            index++;
+        }
+        return itemResultList;
+    }
+
+    /**
+     * 批量操作单条结果
+     */
+    @ApiModel(description = "批量操作单条结果")
+    public static class BatchItemResult<T> {
+        @ApiModelProperty(value = "在请求列表中的位置，从0开始")
+        private int index;
+        @ApiModelProperty(value = "请求的商品id，批量保存时为空")
+        private String key;
+        @ApiModelProperty(value = "是否成功")
+        private boolean success;
+        @ApiModelProperty(value = "成功时的结果")
+        private T data;
+        @ApiModelProperty(value = "失败时的异常信息")
+        private String errorMessage;
+
+        static <T> BatchItemResult<T> success(int index, String key, T data) {
+            BatchItemResult<T> itemResult = new BatchItemResult<>();
+            itemResult.setIndex(index);
+            itemResult.setKey(key);
+            itemResult.setSuccess(true);
+            itemResult.setData(data);
+            return itemResult;
+        }
+
+        static <T> BatchItemResult<T> failure(int index, String key, Exception e) {
+            BatchItemResult<T> itemResult = new BatchItemResult<>();
+            itemResult.setIndex(index);
+            itemResult.setKey(key);
+            itemResult.setSuccess(false);
+            // Many exceptions carry no message, so fall back to the exception type.
+            itemResult.setErrorMessage(e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+            return itemResult;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public void setIndex(int index) {
+            this.index = index;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public void setKey(String key) {
+            this.key = key;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public void setSuccess(boolean success) {
+            this.success = success;
+        }
+
+        public T getData() {
+            return data;
+        }
+
+        public void setData(T data) {
+            this.data = data;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public void setErrorMessage(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+    }
 }
